Asking an association end for its XMI namespace or XMI qualifiers fails with an IndexOutOfBoundsException when its association has fewer than two connections. Such an incomplete association should get the same answer as an end with no association, so that one unfinished element cannot abort the caller.

Both getXMINamespace and getXMIQualifiers handle a missing association up front: the first defers to the superclass, the second returns null. Once an association is set, they fetch its connection list and call get(0) and get(1) straight away. The comment in getXMINamespace even admits that fewer than two connections ends in an IndexOutOfBoundsException. Having an association is treated as proof of having a partner end, and nothing in these lines guarantees that.

I want a missing partner to be treated like a missing association, because the question is the same in both cases: what to answer when there is no other end to read. Each method already has an answer for that, so I reuse it and callers meet no new kind of result. Throwing a more descriptive exception would name the problem better, but it would still stop whoever is asking, and these are plain getters. Catching the IndexOutOfBoundsException would work too, but it would hide the condition and could swallow an unrelated failure. A size check before the first get states the rule directly.

Take an association whose list holds one end. Today get(0) succeeds and get(1) throws in both methods; with an empty list get(0) already throws. With the check, sizes 0 and 1 give super.getXMINamespace() from the first method and null from the second. With two ends, the size is not below 2, so both lookups run as they do now. A third connection changes nothing either, since only positions 0 and 1 are read.

The comments on both methods have to describe the incomplete case, and the warning about the exception has to go because it stops being true. Code that consumes the qualifiers probably copes with null already, since an end without an association returns it, but that still has to be checked. A test should pin lists of zero, one and two connections for each method, with the two-connection case still answering from the partner.

@@ -189,7 +189,7 @@
 
 	/**
 	 * With an association, the XMI namespace comes from the other end rather than this one;
-	 * without an association, the superclass decides.
+	 * without an association, or while it has fewer than two connections, the superclass decides.
 	 */
 	public UElement getXMINamespace() {
 
@@ -199,8 +199,13 @@
 		}
 		assoc = this.association;
 		List connectList = assoc.getConnections();
-		// Needs at least two connections, otherwise get(1) throws IndexOutOfBoundsException. Only
-		// the first two are examined, and equals decides which of them is this end.
+		// An incomplete association has no partner end to read, so it is treated like a missing
+		// association.
+		if (connectList.size() < 2) {
+			return super.getXMINamespace();
+		}
+		// Only the first two connections are examined, and equals decides which of them is this
+		// end.
 		UAssociationEnd ae1 = ( UAssociationEnd ) connectList.get(0);
 		UAssociationEnd ae2 = ( UAssociationEnd ) connectList.get(1);
 
@@ -273,7 +278,8 @@
 
   /**
    * Returns the qualifiers of the opposite end for XMI.
-   * @return the qualifiers of the opposite end.
+   * @return the qualifiers of the opposite end, or null if there is no association or it has
+   * fewer than two connections.
    */
 	public List getXMIQualifiers(){
 		UAssociation assoc = null;
@@ -282,6 +288,10 @@
 		}
 		assoc = this.association;
 		List connectList = assoc.getConnections();
+		// As in getXMINamespace, an incomplete association is treated like a missing one.
+		if (connectList.size() < 2) {
+			return null;
+		}
 		UAssociationEnd ae1 = ( UAssociationEnd ) connectList.get(0);
 		UAssociationEnd ae2 = ( UAssociationEnd ) connectList.get(1);
 
